When the interest-group discovery screen is recreated, for example on rotation, a language change or after the process was killed in the background, it forgets which category the user was looking at. It falls back to 推荐, and the list the user had open is thrown away and loaded from scratch. The screen should come back showing the category that was last loaded, with that entry highlighted. It should fall back to the usual default only when that category no longer exists. The list should not be loaded twice when the categories arrive more than once.

Today the category choice lives only in two places. One is the adapter's highlight. The other is whatever the list fragment was last told through loadCategoryGroupData. Neither survives a recreation. The tap handler passes the id straight to the fragment and keeps nothing. The only id the activity stores is defaultGroupTypeId, and that is always the id of the last entry named 推荐. After a recreation the categories observer runs its 推荐 loop again, and the screen lands on the default no matter what the user had picked.

The fragment side has the same weakness. The field typeIslandListV2Fragment belongs to the activity object, so in a recreated activity it starts out null. initViews then calls TypeIslandListV2Fragment.newInstance() and commits a replace into contentFl. The fragment manager has already restored the previous list fragment into that container, and the replace discards it for a fresh one. The null check only guards against a second call on the same activity object. It does nothing across recreations.

A third detail matters once the selection is restored. The view model outlives the activity, so its LiveData probably hands the new observer the same InterestingBean objects it delivered before. The 推荐 loop calls setSelected(true) on server beans too, and the adapter probably flips flags when an item is tapped. A restored screen could therefore show stale highlights next to the new one. So every bean in the combined list has its selected flag cleared before the selection is applied. The three fixed entries are new objects on every delivery and are unaffected.

For the saved state I keep one id: the category last loaded into the fragment, in a new field selectedGroupTypeId. It is written to the outgoing bundle in onSaveInstanceState when it is not empty, and read back before super.onCreate runs. Reading it before super matters. BaseActivity probably calls initViews and loadData from its own onCreate, and the cached category list can be delivered as soon as the observer starts. So the restored id has to be in place first. I declare both overrides public. The file already widens onPause, onResume and onActivityResult this way, and widening compiles whether BaseActivity keeps these methods protected or makes them public.

The observer then prefers the remembered id. If selectedGroupTypeId matches an entry, that entry alone is marked selected and setTempIndex receives its index. If no entry matches, the old path runs unchanged: every 推荐 entry is marked, the last one sets defaultGroupTypeId and the index, and the automatic load still happens only when that id is the string "-2". A fresh launch has an empty selectedGroupTypeId, so it behaves exactly as it does now. A restored category that the server has since removed also falls back to the default instead of leaving nothing selected.

Loading is where double work can creep in. After a recreation the category list arrives twice. The first time is the cached LiveData value. The second comes from the request that loadData fires again. A plain "load whatever is selected" rule would query the fragment twice for the same category. So a second field, selectedGroupTypeLoaded, records whether this activity instance has already sent the selected id to the fragment. The observer loads the remembered category only while that flag is false.

A new private loadGroupType method is the single way the activity asks the fragment for data. It stores the id, sets the flag and calls loadCategoryGroupData. Both the default path and the tap handler go through it. A tap still always reloads, including a tap on the category already shown, exactly as today. The only difference is that the id is now remembered. A small indexOfGroupType helper finds the position of an id in the combined list and returns -1 for an empty or null id, so a bean whose getId is null cannot be matched by accident.

For the fragment, initViews first looks up findFragmentById(R.id.contentFl). If the fragment manager restored a TypeIslandListV2Fragment there, it becomes the field's value and no transaction is committed. Only when nothing is there is a new instance created and replaced in. This relies on the fragment manager having restored its fragments by the time initViews runs. That is true once FragmentActivity.onCreate has returned, and BaseActivity probably calls initViews after its own super.onCreate, since it has to inflate the layout first. That ordering still has to be checked. The comment above the block is rewritten, because it currently promises a replace every time.

I considered saving the adapter position instead of the id. It is smaller, but positions depend on the server list. If a category is added or removed between the save and the reload, the index would point at the wrong entry or past the end. The id is stable, and matching by id also gives the fall-back case for free.

I also considered persisting the choice across launches, not just recreations. That would change what a first visit shows, and a fresh launch should keep starting on 推荐, so I leave that out. The rule that a server-supplied 推荐 with a different id does not auto-load stays as it is too. It is odd, but changing it is a separate decision and nothing here depends on it.

Take a first example: the server returns two categories with ids "7" and "9". On a fresh launch the combined list has five entries. Index 1 is the fixed 推荐, whose id is "-2". Under both the present and the new lines it is selected and "-2" is loaded. The new lines also store "-2" as the loaded id. The user taps the category with id "9", and the fragment loads "9". Now the device rotates. Under the present lines the new activity replaces the restored fragment with a fresh one, selects index 1 and loads "-2". Under the new lines the bundle brings back "9". The cached delivery finds it at index 4, highlights only that entry, keeps the restored fragment and loads "9" once. When the refetched list arrives, index 4 matches again and the flag is already set, so nothing is reloaded.

Take a second example: the server list itself contains a 推荐 entry with id "12". On a fresh launch both the fixed and the server 推荐 get marked, the index ends up on the server one, and no load starts, as today. If the user then taps "12", that id is remembered. After a recreation it is restored and loaded, and only that entry is highlighted rather than both.

A test should pin down several things. Recreating the activity after a tap restores that category's highlight and calls loadCategoryGroupData exactly once with its id, even when the category list is delivered twice. A restored id missing from the new list falls back to the "-2" default. The restored fragment instance in contentFl is reused rather than replaced. A fresh launch still selects index 1 and loads "-2".

@@ -10,6 +10,7 @@
 package com.eltaria.island;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +77,35 @@
 
     private IsLandRankTopAdapter isLandRankTopAdapter;
 
+    /**
+     * Bundle key under which the loaded category id survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_GROUP_TYPE_ID = "selectedGroupTypeId";
+
+    /**
+     * Id of the category last loaded into the list fragment, or the id restored from the saved
+     * state until the category list arrives again.
+     */
+    private String selectedGroupTypeId = "";
+
+    /**
+     * Whether this activity instance has already asked the fragment to load selectedGroupTypeId.
+     */
+    private boolean selectedGroupTypeLoaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved category is read before super.onCreate, which runs initViews and loadData, so
+        // the first category delivery can already select it.
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(KEY_SELECTED_GROUP_TYPE_ID);
+            if (!TextUtils.isEmpty(savedTypeId)) {
+                selectedGroupTypeId = savedTypeId;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViews(View view) {
         getTitleBarHelper().setTitle("发现兴趣群组");
@@ -139,9 +170,29 @@
                 interestingBeanList.add(new InterestingBean("最新", -3));
                 interestingBeanList.addAll(interestingBeans);
 
-                // Each entry named 推荐 is marked selected. If the server list holds one too, the
-                // last match sets the default id and the adapter's index; with only the fixed
-                // entry, index 1 is chosen.
+                // Selection flags are cleared first: the view model hands back the same server
+                // beans after a recreation, so a flag from an earlier pass would otherwise linger.
+                for (InterestingBean bean : interestingBeanList) {
+                    bean.setSelected(false);
+                }
+
+                // A category that was already loaded, by a tap or restored after the activity was
+                // recreated, stays selected while it is still in the list. It is loaded again only
+                // if this activity instance has not loaded it yet.
+                int selectedIndex = indexOfGroupType(interestingBeanList, selectedGroupTypeId);
+                if (selectedIndex >= 0) {
+                    interestingBeanList.get(selectedIndex).setSelected(true);
+                    isLandTypeAdapter.setTempIndex(selectedIndex);
+                    isLandTypeAdapter.setDataList(interestingBeanList);
+                    if (!selectedGroupTypeLoaded) {
+                        loadGroupType(selectedGroupTypeId);
+                    }
+                    return;
+                }
+
+                // Otherwise each entry named 推荐 is marked selected. If the server list holds one
+                // too, the last match sets the default id and the adapter's index; with only the
+                // fixed entry, index 1 is chosen.
                 for (int i = 0; i < interestingBeanList.size(); i++) {
                     if ("推荐".equals(interestingBeanList.get(i).getName())) {
                         defaultGroupTypeId = interestingBeanList.get(i).getId();
@@ -156,25 +207,32 @@
                 // on typeIslandListV2Fragment having been set further down in initViews before the
                 // first delivery.
                 if ("-2".equals(defaultGroupTypeId)) {
-                    typeIslandListV2Fragment.loadCategoryGroupData(defaultGroupTypeId);
-                }
-            }
-        });
-
-
-        // The null check keeps a single fragment instance, which replace then puts into contentFl.
+                    loadGroupType(defaultGroupTypeId);
+                }
+            }
+        });
+
+
+        // The null check keeps a single fragment instance. After a recreation the fragment manager
+        // has already put the previous list fragment back into contentFl, and it is kept instead
+        // of being replaced; only when none is there is a new one put into contentFl.
         if (typeIslandListV2Fragment == null) {
-            typeIslandListV2Fragment = TypeIslandListV2Fragment.newInstance();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFl, typeIslandListV2Fragment).commit();
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.contentFl);
+            if (restoredFragment instanceof TypeIslandListV2Fragment) {
+                typeIslandListV2Fragment = (TypeIslandListV2Fragment) restoredFragment;
+            } else {
+                typeIslandListV2Fragment = TypeIslandListV2Fragment.newInstance();
+                getSupportFragmentManager().beginTransaction().replace(R.id.contentFl, typeIslandListV2Fragment).commit();
+            }
+        }
 
         isLandTypeAdapter.setClickListener(new IsLandTypeAdapter.groupIemClickListener() {
             @Override
             public void groupItemClick(InterestingBean bean) {
                 String typeId = bean.getId();
                 // A tap reloads the same fragment with the tapped category id rather than swapping
-                // in a new fragment.
-                typeIslandListV2Fragment.loadCategoryGroupData(typeId);
+                // in a new fragment, and the id is kept so a recreated screen selects it again.
+                loadGroupType(typeId);
 
                 MobAgentUtils.addAgent(mContext, "xqd_click_interestgroups_page_classification", new Pair<String, String>("block_classification", bean.getName()));
             }
@@ -209,6 +267,30 @@
     @Override
     public Object layout() {
         return R.layout.activity_island_find_v2;
+    }
+
+    /**
+     * Loads the given category into the list fragment and remembers it as the selected one.
+     */
+    private void loadGroupType(String typeId) {
+        selectedGroupTypeId = typeId;
+        selectedGroupTypeLoaded = true;
+        typeIslandListV2Fragment.loadCategoryGroupData(typeId);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 for an empty id or no match.
+     */
+    private int indexOfGroupType(List<InterestingBean> list, String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -251,6 +333,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category last loaded into the list so a recreated screen shows it again.
+        if (!TextUtils.isEmpty(selectedGroupTypeId)) {
+            outState.putString(KEY_SELECTED_GROUP_TYPE_ID, selectedGroupTypeId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the trumpet manager while the screen is hidden; onResume sets it up again only
